The lifecycle test for the portrait player reads its position and playback-state checks from the player reference it grabbed right after setup. If the activity releases its player on stop and builds a fresh one on the way back, which is a common pattern, those checks look at a discarded player. They could pass even when the live player starts over from zero or keeps running after back.

The lifecycle checks should follow whichever player the view actually holds after each step. They should also confirm that a replaced player was released and that the resumed player plays the configured URL.

The second test builds the activity after setting the video URL on MyApplication. It takes the player from the PlayerView once, waits for STATE_READY and seeks to 1000. It then runs pause, stop, restart and resume, and asserts that this same player reports a position of at least 1000. After back, pause, stop and destroy, it asserts that the same player is in STATE_IDLE. Every assertion goes through a reference captured before any lifecycle transition.

That is the weakness. Video activities often release the player in onStop and create a new one in onStart, putting it into the same PlayerView. If this activity does that, the captured player is a released instance. Its getCurrentPosition probably still returns the last position it held, which is the 1000 just sought to. The resume assertion then passes whether or not the new player was told where to continue. The final STATE_IDLE assertion also passes trivially, because a released player is idle. The test name promises "resume keeps the place" and "back releases the player", but in that case it proves neither.

Take the current lines with an activity that swaps players but forgets to restore the position. The captured player answers 1000 and the check `>= 1000` holds, while the new player sits at 0. Under the new lines the test reads the player from the view after resume and gets 0, so `resumed.getCurrentPosition() >= 1000` fails, as it should. With an activity that keeps one player throughout, the view returns the same instance. Every check then reads the same values as today, and the extra checks hold.

I could fix this by forcing the activity to keep one player, but that is the activity's business, not the test's. The test should accept either design and check the outcome the user sees. So I read the player the view holds at each point of interest. I put that read in a small private helper that takes the activity, reads videoplayerPotraitDetails and asserts the player is not null. A null there would otherwise surface as an unhelpful NullPointerException further down. The first test's initial fetch uses the same helper so both tests get the player the same way. That test never goes through a lifecycle transition, so its behaviour is otherwise unchanged and all its checks stay as they are.

After resume the test now takes `resumed` from the view. It asserts that the media item URI equals the URL set on MyApplication, which I keep in a local so it is built once. A rebuilt player that lost the URL would be caught there. The `>= 1000` check moves to `resumed`, and its comment about why it uses `>=` still applies. Reading the position right after resume only covers the value requested by a seek before prepare. So I also wait, with the same idleUntil helper and the same 30 second cap the file already uses, for `resumed` to reach STATE_READY. Then I check the position again, which catches a player that loads and falls back to zero. Since playback may advance, the second read stays a lower bound too.

When `resumed` is a different object from the first player, the first one must have been released rather than left alive in the background. I assert it is in STATE_IDLE. When they are the same object this check does not apply, and the later checks cover that player anyway.

At the end the test keeps its existing assertion that the first player is idle after back and destroy, so no check is dropped. It adds the same assertion for `resumed`, the player actually in use. That is the one whose release matters. When only one player exists both assertions read the same instance and agree.

Several edge cases remain. The lambda passed to idleUntil captures `resumed`, which is assigned once and so is effectively final, like `player` already is. If the activity restores the position but leaves playWhenReady false after resume, the player still reaches STATE_READY, so the wait does not depend on autoplay. I deliberately do not assert that playback resumes, because nothing in this file shows whether the activity intends to auto-play after a restart. A very short video that loops back to zero during the brief wait for READY could in principle trip the second position read. Reaching READY after a seek should take only a few looper turns, so I accept that.

The class comment at the top describes the second test as checking the position across the lifecycle and the player left idle. It becomes slightly misleading once the checks follow the view's current player and also cover a replaced player, so I update it to say that. The new helper needs assertNotNull, which is not imported yet, so a static import of it from org.junit.Assert goes next to the existing assertEquals and assertTrue imports.

Finally, what the test should pin down. A resumed portrait player, whichever instance it is, plays the configured URL from no earlier than the spot the user left. A player dropped along the way is released. After back and destroy no player the activity handed out is still active. None of this depends on whether the activity keeps or rebuilds its player, so the test stays valid if that implementation choice changes later.

@@ -3,12 +3,15 @@
  * reaches it through FullScreenVideoPlayActivity's full-screen button and checks that the player's
  * media URI is the base URL plus the item's "video" path. It then waits for a full play-through
  * followed by READY again, and checks the seek bar and time labels against the player. The second
- * test sets the video URL on MyApplication directly and checks the lifecycle: position kept across
- * pause, stop, restart and resume, and the player left idle after back and destroy.
+ * test sets the video URL on MyApplication directly and checks the lifecycle against the player the
+ * view holds after each step, since the activity may swap players: position and URL kept across
+ * pause, stop, restart and resume, a replaced player released, and every player left idle after
+ * back and destroy.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
         assertEquals(PotraitVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
 
         PotraitVideoPlayerActivity portrait = Robolectric.buildActivity(PotraitVideoPlayerActivity.class, next).setup().get();
-        Player player = ((PlayerView) portrait.findViewById(R.id.videoplayerPotraitDetails)).getPlayer();
+        Player player = playerIn(portrait);
         assertEquals(MyApplication.getInstance().getBaseUrl() + "videos/t01.mp4",
                 player.getCurrentMediaItem().playbackProperties.uri.toString());
         // A one-element array lets the listener count endings while staying effectively final.
@@ -82,18 +85,39 @@
     public void resumeKeepsThePlaceAndBackReleasesThePlayer() throws Exception {
         AppTestSupport.startServer();
         // The URL is set directly on the application, so the activity needs no intent extras.
-        MyApplication.getInstance().setVideoUrl(MyApplication.getInstance().getBaseUrl() + "videos/t01.mp4");
+        String url = MyApplication.getInstance().getBaseUrl() + "videos/t01.mp4";
+        MyApplication.getInstance().setVideoUrl(url);
         ActivityController<PotraitVideoPlayerActivity> portrait = Robolectric.buildActivity(PotraitVideoPlayerActivity.class).setup();
-        Player player = ((PlayerView) portrait.get().findViewById(R.id.videoplayerPotraitDetails)).getPlayer();
+        Player player = playerIn(portrait.get());
         assertTrue(AppTestSupport.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 30000));
         player.seekTo(1000);
         portrait.pause().stop().restart().resume();
+        // The activity may build a new player when it comes back, and a released player still
+        // reports its last position, so the checks read the player the view holds after resume.
+        Player resumed = playerIn(portrait.get());
+        assertEquals(url, resumed.getCurrentMediaItem().playbackProperties.uri.toString());
         // Uses >= because playback may move on after resume, but must not restart from zero.
-        assertTrue(player.getCurrentPosition() >= 1000);
+        assertTrue(resumed.getCurrentPosition() >= 1000);
+        // The place must also survive the player settling, not only the first read after resume.
+        assertTrue(AppTestSupport.idleUntil(() -> resumed.getPlaybackState() == Player.STATE_READY, 30000));
+        assertTrue(resumed.getCurrentPosition() >= 1000);
+        if (resumed != player) {
+            // A player replaced on the way back must have been released, not left loading.
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        }
 
         portrait.get().onBackPressed();
         portrait.pause().stop().destroy();
-        // After back and destroy the player has dropped to STATE_IDLE.
+        // After back and destroy both the first player and the one in use after resume have
+        // dropped to STATE_IDLE.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(Player.STATE_IDLE, resumed.getPlaybackState());
+    }
+
+    /** Reads the player the view holds right now, which is the one the activity plays with. */
+    private static Player playerIn(PotraitVideoPlayerActivity activity) {
+        Player player = ((PlayerView) activity.findViewById(R.id.videoplayerPotraitDetails)).getPlayer();
+        assertNotNull(player);
+        return player;
     }
 }
